The ambassador logs sheet always opens over the whole display. Its window is deliberately left undimmed, yet nothing of the screen behind can be seen, so a user cannot glance at the logs and keep the stream in view. Code that creates the sheet should be able to ask for it to open at half the display height, with a drag up giving the full sheet. Whatever the sheet shows must stay within the visible half while it rests there. In landscape it should still open fully, and sheets created as today must behave as they do now.

The sheet has one way of opening. In onCreateDialog the peek height is set to the full heightPixels of the system display and the state to STATE_EXPANDED, so both resting positions cover everything. The root view is then sized to the display height as well. Just before that, the window's dim amount is set to 0, whose only visible benefit is a clear view of what lies behind the sheet. With a full-height sheet there is nothing left to see, so the undimmed window has no use once the sheet is open.

What I want is an opening mode that the creator of the sheet selects. It belongs in the constructor, because the activity, view model and link already arrive there and the sheet's content is set up later from those fields. The stream fragment creates the sheet with three arguments, so that constructor has to stay and mean exactly what it means today. I let it delegate to a four-argument one with false for the new choice. The header and field comments both say that the values come only through the three-argument constructor, so their wording has to follow.

For the half-height position, the behavior class offers STATE_HALF_EXPANDED with a ratio, but that needs fit-to-contents turned off and leaves a collapsed position that also has to be put somewhere sensible. The simpler way is the one the present code already leans on, the peek height. If the peek is half the display and the starting state is STATE_COLLAPSED, the root's full height still makes the expanded position a full sheet. Dragging up expands it, and dragging down far enough from the half position closes it, since a bottom sheet dialog is hideable while it is cancelable.

One consequence is worth stating: from the fully expanded position, a drag down first returns to the half position instead of closing at once. That is the usual bottom sheet behaviour and fits this mode. In the default mode the peek still equals the display height, so its two positions go on coinciding as before.

Changing only the peek height would leave a flaw. The root keeps the full display height, so in the collapsed position its lower half hangs below the screen edge. Anything the layout centres in the root, probably the loading indicator and the empty-list message, would sit right at that edge, and the last rows of a list would lie under it. A user could open the sheet and see what looks like a blank panel.

I could shrink the root to half the display instead, but then the sheet could never be dragged to full height, because with fit-to-contents the expanded position follows the content's height. Resizing the root while it moves would alter the very measurement the behavior relies on. Bottom padding is safer: the root keeps its size, while the area its children are laid out in ends at the screen edge. This assumes the children are positioned against the root and respect its padding, which is probably so but should be checked in the layout.

The padding has to follow the sheet. I set it once when the view is created, because a slide callback is not guaranteed to arrive for the first layout. That value is the root height minus half the display height. After that, onSlide computes how far the sheet's bottom lies below its parent's bottom and uses that figure. I read the position from the view and ignore the slide offset, whose scale depends on the collapsed and expanded offsets. onStateChanged has nothing to do, since each move already reports through onSlide.

Two limits keep this well behaved. The hidden amount never goes below zero, and it never exceeds the amount hidden at rest. Without the upper limit, dragging the sheet down to close it would keep growing the padding and squash the content on its way out. Any bottom padding the root already has is read first and added to, so a value set in the layout is not lost.

Take a display 2400 pixels high with a root of the same height. Today the peek is 2400 and the state is expanded, so the sheet covers the screen. With the half-height choice the peek is 1200, the state is collapsed, and the root starts with 1200 pixels of bottom padding on top of its own. With the sheet's top at 600 in a 2400-pixel parent, its bottom is at 3000, so 600 pixels are hidden and the padding drops to 600. Fully expanded, the hidden amount is 0 and the root has only its own padding.

Continuing that example downwards, a sheet dragged until its top is at 1800 has its bottom at 4200. That is 1800 hidden pixels, but the limit holds the padding at 1200, so the content simply slides away. The same display with the three-argument constructor still gets a peek of 2400 and STATE_EXPANDED, and the root's padding is never touched, because the padding method returns before reading anything.

Landscape needs its own rule. On a phone turned sideways, half the height leaves room for little more than a heading and a row or two. When the configuration's orientation is landscape, the sheet therefore takes the existing full-height path even if half height was asked for. I keep that test in one method so that onCreateDialog and the padding always agree. A rotation while the sheet is open normally rebuilds the fragment through the empty constructor, and such an instance dismisses itself for lack of a view model, so the flag needs no saving.

The padding step goes after the view model check, since a sheet that is about to dismiss itself has no use for it. By then the layout parameters already hold the display height that the calculation reads. The callback is registered on the dialog's own behavior, and the dialog goes away with the fragment's view, so I see no need to unregister it separately. The comment on the root's sizing also needs correcting, because the content no longer spans the screen height in every case.

Tests should pin the default first: a sheet built with three arguments has a peek equal to the system display height, the expanded state and unchanged root padding. A portrait sheet that asks for half height should have half that peek, the collapsed state and extra bottom padding that disappears once it is expanded. The same request in landscape should match the default. Moving the sheet below its resting position should leave the padding at its resting value.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that opens fully expanded and lists ambassador logs for one static link using
- * AmbassadorLogAdapter. The activity, WhichViewModel and link come only through the three-argument
- * constructor and live in plain fields. A fragment rebuilt through the empty constructor therefore
+ * Bottom sheet that lists ambassador logs for one static link using AmbassadorLogAdapter. It opens
+ * fully expanded, or at half the display height when the caller asks for that. The activity,
+ * WhichViewModel, link and opening mode come only through the constructors with arguments and live
+ * in plain fields. A fragment rebuilt through the empty constructor therefore
  * has no view model and dismisses itself in onViewCreated. Once shown, the sheet asks the view
  * model to fetch the logs and observes its LiveData. Each result hides the loading layout and
  * shows either the list or the empty-list message.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,10 +36,11 @@
 
 public class AmbassadorLogsBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * These fields are filled only by the three-argument constructor and are not stored in
+     * These fields are filled only by the constructors with arguments and are not stored in
      * fragment arguments.
      */
     private Activity mContext;
+    private boolean openAtHalfHeight;
     private String mstaticLink;
     private WhichViewModel viewModel;
     private FragmentAmbassadorLogsBinding binding;
@@ -51,16 +54,33 @@
     }
 
     public AmbassadorLogsBottomSheetFragment(Activity mContext, WhichViewModel mwhichViewModel, String mStaticLink) {
+        this(mContext, mwhichViewModel, mStaticLink, false);
+    }
+
+    /**
+     * With openAtHalfHeight the sheet starts at half the display height and can be dragged up to
+     * full height. In landscape it always opens fully expanded.
+     */
+    public AmbassadorLogsBottomSheetFragment(Activity mContext, WhichViewModel mwhichViewModel, String mStaticLink,
+                                             boolean openAtHalfHeight) {
         this.viewModel = mwhichViewModel;
         this.mContext = mContext;
         this.mstaticLink = mStaticLink;
+        this.openAtHalfHeight = openAtHalfHeight;
     }
 
     @Override
     @NotNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme());
-        // The peek height is the full system display height, so even the collapsed state shows the
+        if (startsAtHalfHeight()) {
+            // The collapsed state is the half-height position. Dragging up expands the sheet and
+            // dragging down closes it.
+            bottomSheetDialog.getBehavior().setPeekHeight(halfDisplayHeight());
+            bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return bottomSheetDialog;
+        }
+        // By default the peek height is the full display height, so even the collapsed state shows the
         // whole sheet, and setting STATE_EXPANDED opens it fully.
         bottomSheetDialog.getBehavior().setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
         bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -83,8 +103,8 @@
             getDialog().getWindow().setDimAmount(0.0F);
         }
 
-        // The root is forced to the display height reported by DisplayManager, so the content
-        // spans the screen height inside the sheet.
+        // The root is forced to the display height reported by DisplayManager, so the expanded
+        // sheet spans the screen height. At half height the content is kept visible by padding.
         ViewGroup.LayoutParams layoutParams = binding.rootCly.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = DisplayManager.displayHeight(requireActivity());
@@ -96,6 +116,8 @@
             dismiss();
             return;
         }
+
+        keepContentAboveScreenEdge();
 
         //setting icon fonts
         FontManager.markAsIconContainerRegular(binding.backButton, mContext);
@@ -127,4 +149,50 @@
             dismiss();
         });
     }
+
+    /**
+     * Half of a landscape display is too low for a useful list, so the option applies only outside
+     * landscape.
+     */
+    private boolean startsAtHalfHeight() {
+        return openAtHalfHeight
+                && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int halfDisplayHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * At half height the lower part of the root lies below the screen edge. Bottom padding of the
+     * same size keeps the content in the visible part and shrinks as the sheet is dragged up.
+     */
+    private void keepContentAboveScreenEdge() {
+        if (!startsAtHalfHeight() || !(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        int basePadding = binding.rootCly.getPaddingBottom();
+        int hiddenAtRest = Math.max(0, binding.rootCly.getLayoutParams().height - halfDisplayHeight());
+        setRootBottomPadding(basePadding + hiddenAtRest);
+
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        bottomSheetDialog.getBehavior().addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // onSlide already follows every move of the sheet
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                int hidden = bottomSheet.getBottom() - ((View) bottomSheet.getParent()).getHeight();
+                // Capped at the resting value so the content is not squeezed while closing.
+                setRootBottomPadding(basePadding + Math.max(0, Math.min(hidden, hiddenAtRest)));
+            }
+        });
+    }
+
+    private void setRootBottomPadding(int bottom) {
+        binding.rootCly.setPadding(binding.rootCly.getPaddingLeft(), binding.rootCly.getPaddingTop(),
+                binding.rootCly.getPaddingRight(), bottom);
+    }
 }
